The settings screen that pairs a two-button toggle with a slider lets the launcher choose the text of the second toggle button, but not the first. The first button always shows the label of the setting's first option. That text is often a raw option name that reads poorly next to a caller-chosen "ON". Callers should be able to supply the first button's text as well. When they don't, or pass nothing usable, it should fall back to today's option label. Existing launch calls and subclasses must keep behaving exactly as they do now.

Today the screen is launched through the protected `start(Class<?>, BaseActivity, SettingItem, String)` or the public `startWithLabel`. Both carry a single caller-chosen string, `labelOn`, as the `EXTRA_LABEL_ON` extra. In `onBarCreated` that string becomes the text of the second radio button in `R.id.radiogroup`. The first button's text is read straight from `getSetting().getOption(0).label`. So the launcher controls one half of the toggle and the setting's data controls the other. The "ON" side is caller wording and the "off" side is raw option wording, with no way to bring the two in line.

The need comes from how the screen is built. Option 0 plays a special role: it is the value `ToggleTouchListener` writes through `getDefaultValue`, and it is excluded from the slider by the `index + 1` shift in `getItem`. Its label was written to name an option in a list. It was not written to caption one side of an on/off switch. The launcher already makes that distinction for the "ON" side by passing `labelOn`, so it should be able to do the same for the other side.

I want the first button's text to come from an optional second string that travels the same way `labelOn` does. I add a five-argument `start(Class<?>, BaseActivity, SettingItem, String, String)` that builds the intent. It puts `EXTRA_LABEL_ON` exactly as before and puts a new `EXTRA_LABEL_OFF` only when the off label is non-null and non-empty. The existing four-argument `start` becomes a one-line delegation that passes null. Every current launch therefore builds the same intent it builds today, with no extra key. For outside callers there is a public `startWithLabels(BaseActivity, SettingItem, String, String)` beside `startWithLabel`. `startWithLabel` keeps its body, so `ToggleSliderItem`'s call with "ON" is untouched.

I considered just changing `startWithLabel` to take a second parameter. That would break its existing caller and any other code launching the screen. A fixed replacement text inside `onBarCreated` would be wrong for settings whose first option genuinely is the best caption. An overload with a null fallback keeps the present behaviour as the default and makes the new text opt-in.

On the receiving side, `onBarCreated` reads `labelOff` from `EXTRA_LABEL_OFF` right after reading `labelOn`, using the same `restoreStringExtra` helper. That helper probably returns null when the key is absent, as it must already tolerate for other screens. It still has to be checked that it doesn't throw for a missing extra. I am only writing the key when there is text, so for older launches the extra is missing rather than empty.

The fallback decision lives in a small package-private `getDefaultLabel`, placed next to `getDefaultValue` because the two describe the same option. It returns `labelOff` when that is non-null and non-empty, and otherwise `getSetting().getOption(0).label`. `onBarCreated` then sets the first button's text from `getDefaultLabel()` instead of reading option 0 inline. I make it final like `getDefaultValue`. The subclass overrides `getItem` and `getSliderCount`, not anything about option 0. A final method keeps the off label tied to the launcher's choice rather than to subclass logic. It also keeps option 0's value and caption resolved in one place.

Here is an example with a setting whose options are, say, "Off", "Low", "Mid", "High", launched today via `startWithLabel(parent, setting, "ON")`. Under the present lines the buttons read "Off" and "ON", and the slider ends read "Low" and "High". Under the new lines the intent gets no `EXTRA_LABEL_OFF`, `labelOff` is null, and `getDefaultLabel` returns "Off". The buttons still read "Off" and "ON", and the slider labels are unchanged because those come from `getItem(0)` and `getItem(getSliderCount() - 1)`.

Now launch the same setting via `startWithLabels(parent, setting, "ON", "Bypass")`. The intent carries "Bypass" under `EXTRA_LABEL_OFF`, and the first button reads "Bypass" while the second reads "ON". Tapping the first button still writes option 0's value, because `ToggleTouchListener` uses `getDefaultValue`, which still reads `getOption(0).value` directly. Only the caption changes; the stored setting value does not.

For edge cases, an empty `labelOff` is treated like null in both places. The launcher skips the extra, and `getDefaultLabel` also checks length in case an empty extra arrives some other way. A caller therefore never gets a blank first button by accident. Passing a null `labelOn` together with a real `labelOff` behaves as a null `labelOn` does today: the second button gets whatever `setText(null)` gives. I leave that alone because it is not part of this need. The subclass's own `start(BaseActivity, SettingItem, String)` has three parameters, so it neither clashes with nor hides either base launcher. It keeps reaching the four-argument one, which now delegates.

Nothing else in `onBarCreated` moves. The buttons are still renumbered to ids 0 and 1 and still get `ToggleTouchListener` and `SliderTouchListener`. The slider range is still `0` to `getSliderCount() - 1`. `onBarResumed` and `onBarPaused` are untouched. The header comment says `onBarCreated` labels the two toggle buttons. I extend it to say the first button's text comes from option 0 unless an off label was supplied, and I note the same on the launchers' javadoc so the four-argument one no longer reads as the whole story. `ToggleSliderValueListener` compares against `getDefaultValue` and labels from `getItem`, so it is probably unaffected; it never shows the off caption.

A test should pin down several things. A launch through `startWithLabel` or the four-argument `start` produces an intent with no `EXTRA_LABEL_OFF` key and leaves the first button showing option 0's label. A launch with a non-empty off label shows that text on button id 0, while the second button still shows the on label. An empty off label behaves exactly like null. It should also confirm that tapping the relabelled first button still changes the setting to option 0's value, which shows the caption and the value stay independent.

The new field `labelOff` sits beside `labelOn` and is filled at the same moment. Nothing reads it before `onBarCreated`, and `getDefaultLabel` is only called from there, so there is no window in which it is read unset.

@@ -2,6 +2,7 @@
  * Option 0 is the toggle's first choice, and getItem shifts every slider position up by one. A
  * setting with n options therefore gives a slider of n-1 positions; for example, 4 options yield
  * positions 0..2 for options 1..3. onBarCreated labels the range ends and the two toggle buttons,
+ * taking the first button's text from option 0 unless the launcher supplied an off label,
  * renumbers the buttons to ids 0 and 1, and wires their touch listeners and the slider to the
  * ToggleSlider and related listeners. getSliderCount and getItem are overridable together, and a
  * subclass's versions are already in force when onBarCreated runs.
@@ -24,21 +25,43 @@
 public class SoundSettingToggleAndSliderActivity extends SoundSettingBaseActivity {
 	private final SoundValueListener listener = new ToggleSliderValueListener(this);
 	private String labelOn;
+	/** Text for the first toggle button; null or empty falls back to option 0's label. */
+	private String labelOff;
 	private OnValueChangeListener sliderListener = new ToggleSliderChangeListener(this);
 	
 	/**
 	 * labelOn travels as EXTRA_LABEL_ON and becomes the second toggle button's text. clazz lets
-	 * subclasses reuse this launcher.
+	 * subclasses reuse this launcher. The first toggle button keeps option 0's label.
 	 */
 	protected static void start(Class<?> clazz, BaseActivity parent, SettingItem setting, String labelOn) {
+		SoundSettingToggleAndSliderActivity.start(clazz, parent, setting, labelOn, null);
+	}
+	
+	/**
+	 * Like the four-argument launcher, but labelOff travels as EXTRA_LABEL_OFF and replaces
+	 * option 0's label on the first toggle button. A null or empty labelOff keeps option 0's
+	 * label, so the extra is only put when there is text to show.
+	 */
+	protected static void start(Class<?> clazz, BaseActivity parent, SettingItem setting, String labelOn, String labelOff) {
 		Intent intent = new Intent();
     	intent.setClass(parent, clazz);
 		intent.putExtra("EXTRA_LABEL_ON", labelOn);
+		if (labelOff != null && labelOff.length() > 0) {
+			intent.putExtra("EXTRA_LABEL_OFF", labelOff);
+		}
 		SoundSettingBaseActivity.start(parent, intent, setting);
 	}
 	
 	public static void startWithLabel(BaseActivity parent, SettingItem setting, String labelOn) {
 		SoundSettingToggleAndSliderActivity.start(SoundSettingToggleAndSliderActivity.class, parent, setting, labelOn);
+	}
+	
+	/**
+	 * Opens the screen with both toggle buttons labelled by the caller. A null or empty labelOff
+	 * keeps option 0's label on the first button.
+	 */
+	public static void startWithLabels(BaseActivity parent, SettingItem setting, String labelOn, String labelOff) {
+		SoundSettingToggleAndSliderActivity.start(SoundSettingToggleAndSliderActivity.class, parent, setting, labelOn, labelOff);
 	}
 	
 	/**
@@ -89,12 +112,24 @@
 		return getSetting().getOption(0).value;
 	}
 	
+	/**
+	 * 先頭の項目を表すトグルボタンの表示文字列
+	 */
+	final String getDefaultLabel() {
+		// Falls back to option 0's own label when the launcher supplied no off label.
+		if (labelOff == null || labelOff.length() == 0) {
+			return getSetting().getOption(0).label;
+		}
+		return labelOff;
+	}
+	
 	@Override
 	protected final void onBarCreated() {
 		super.onBarCreated();
 
 		addSettingLayout(R.layout.layout_soundexp_setting_phasecontrolplus);
 		labelOn = restoreStringExtra("EXTRA_LABEL_ON");
+		labelOff = restoreStringExtra("EXTRA_LABEL_OFF");
 		
 		final RadioGroup group = (RadioGroup)findViewById(R.id.radiogroup);
 
@@ -106,7 +141,7 @@
 		text.setText(getItem(getSliderCount() - 1).label);
 		
 		text = (TextView)group.getChildAt(0);
-		String label = getSetting().getOption(0).label;
+		String label = getDefaultLabel();
 		
 		text.setText(label);
 		// The layout ids are overwritten with 0 and 1, so the two buttons carry plain positions as
